The impression helper counts a card as shown only when at least half of its height is on screen, whatever its type. A card more than twice as tall as the list can never reach that, so it is never reported however long the user looks at it. Let a list choose, for a given card type, what percentage of the card's height must be on screen, from 1 to 100, with anything else refused. A newly set share should apply at once to cards already on screen. Types without their own share must keep the half rule.

The rule for a shown card sits in isMostlyShown, which takes only the view and compares twice the visible height with the full height. The factor of two is fixed, so every card in every list answers to the same half. Yet the helper already treats card types as different things: the class comment speaks of types the list watches, and onfilter takes a card type. The share that has to be visible is a part of the decision a list cannot adjust.

The fixed half bites on tall cards. Take a list 1400 pixels high and a card 3000 pixels high. At most 1400 of its pixels can be visible, and 2800 is less than 3000, so the present check is false at every scroll position. The card fills the whole list and still never counts. If the list could ask for 40 percent of that type, the comparison would be 1400 times 100 against 3000 times 40, that is 140000 against 120000, and the card would count.

I want the share set per card type and not once per helper. Lowering it for the whole list to rescue one tall type would also start counting small cards that are barely peeking in, which spoils the numbers for everything else. Another way would be a new question on FilterStrategy, next to onfilter, but the fragments that build a helper supply their own implementations, and an extra abstract method would break each of them. A setter on the helper, backed by a map from type to percentage, leaves the constructor and the interface alone, and a list that never calls it keeps the half.

The order of checks has to move a little. Today the visibility test runs together with the ICardItemView test, before the card data is fetched, so the type is not known there. I have to fetch the data first, pass the CardDataItemForPlayer check, and only then test visibility with the share for that type. I put the test directly after the cast and before the filter condition, so onfilter is still asked only about cards that are shown enough, and a card that falls short does not use up its video id. The one difference is that getCardDataItem is now also called on cards that are barely visible; it is probably a plain getter, which is worth a quick check.

The default must match the old rule exactly, not roughly. Comparing visible height times 100 with full height times 50 is the same inequality as doubling the visible height. A card of height 200 with 100 visible gives 10000 against 10000 and counts; with 99 visible it gives 9900 and does not, as now. Since the factors are larger than two, I do the multiplication in long so that a very tall view cannot overflow. The checks for zero height and for a false getLocalVisibleRect stay in front.

The range needs a firm edge. Zero would make the share meaningless, and above 100 a type would silently never count, so both should fail loudly with an IllegalArgumentException. A value of 100 is legitimate and means the whole height, with the side effect that a card taller than the list never counts; the method comment should say so.

Setting a share should also start a pass, as onLifeResume does by calling collect. Otherwise a card that now qualifies would wait for the next scroll or lifecycle callback. A pass cannot report a video twice, because add returns false for an id already seen. Raising a share therefore withdraws nothing that has already been reported; it only affects cards still to come.

The class comment promises at least half on screen, which stops being true for every type, so it has to change too. Tests should pin down the 100 and 99 pixel cases on a 200 pixel card with no share set, the 3000 pixel card with and without 40 percent, a second type in the same list keeping the half, and the refusal of 0 and 101 alongside the acceptance of 1 and 100.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Counts which cards of a list the user was shown (at least half on screen while the page is visible): each
+ * Counts which cards of a list the user was shown (enough of the card's height on screen while the page is
+ * visible; half, unless the list sets another share for the card type with setMinShownPercent): each
  * shown card of a type the list watches is reported once ("client_show") with the page and its video.
  */
 public class ClientShowHelperForPlayer {
@@ -43,6 +44,11 @@
         View getCurrentPlaySquare();
     }
 
+    /** Share of a card's height that must be on screen when its type has no share of its own. */
+    private static final int DEFAULT_MIN_SHOWN_PERCENT = 50;
+
+    /** Card type to the percentage of its height that must be on screen; only types set by the list. */
+    private final Map<Integer, Integer> mMinShownPercents = new HashMap<>();
     private final int mPage;
     private final FilterStrategy mFilterStrategy;
     /**
@@ -61,6 +67,20 @@
     public ClientShowHelperForPlayer(int page, FilterStrategy filterStrategy) {
         mPage = page;
         mFilterStrategy = filterStrategy;
+    }
+
+    /**
+     * Sets how much of a card of this type must be on screen for it to count, in percent of its
+     * height (1 to 100). Useful for cards much taller than the list, which never show half of
+     * themselves. With 100 a card taller than the list never counts. Videos already reported
+     * stay reported.
+     */
+    public void setMinShownPercent(int cardType, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        mMinShownPercents.put(cardType, percent);
+        collect();
     }
 
     public void onLifeResume() {
@@ -107,7 +127,7 @@
         // last is checked, e.g. 2 to 5 checks four cards.
         for (int pos = first; pos >= 0 && pos <= last; pos++) {
             View child = mFilterStrategy.findChildAtPos(pos);
-            if (!(child instanceof ICardItemView) || !isMostlyShown(child)) {
+            if (!(child instanceof ICardItemView)) {
                 continue;
             }
             CardDataItem data = ((ICardItemView) child).getCardDataItem();
@@ -115,6 +135,10 @@
                 continue;
             }
             CardDataItemForPlayer card = (CardDataItemForPlayer) data;
+            // Needs the card type, so it can only be checked once the data is known.
+            if (!isShownEnough(child, minShownPercentFor(card.getCardType()))) {
+                continue;
+            }
             // The filter and null checks come before add, so skipped cards do not use up their id.
             // add returns false for an id already seen, so one call both tests and records it.
             if (!mFilterStrategy.onfilter(card.getCardType()) || card.getOseaMediaItem() == null
@@ -132,10 +156,17 @@
         }
     }
 
-    private static boolean isMostlyShown(View view) {
+    private int minShownPercentFor(int cardType) {
+        Integer percent = mMinShownPercents.get(cardType);
+        return percent == null ? DEFAULT_MIN_SHOWN_PERCENT : percent;
+    }
+
+    private static boolean isShownEnough(View view, int minPercent) {
         Rect rect = new Rect();
-        // Height 200 with 100 visible counts (200 >= 200), but 99 visible does not. Views with
-        // zero height, or wholly off screen so getLocalVisibleRect returns false, never count.
-        return view.getHeight() > 0 && view.getLocalVisibleRect(rect) && rect.height() * 2 >= view.getHeight();
+        // At 50 percent, height 200 with 100 visible counts (10000 >= 10000), but 99 visible does
+        // not. Views with zero height, or wholly off screen so getLocalVisibleRect returns false,
+        // never count.
+        return view.getHeight() > 0 && view.getLocalVisibleRect(rect)
+                && rect.height() * 100L >= (long) view.getHeight() * minPercent;
     }
 }
